The download banner disappears after a fixed five seconds, even for people who have told the system they need more time to read messages or take action. They can lose the view or play button before reaching it. Let the banner stay up as long as the device's accessibility settings recommend. Everyone else should keep today's five seconds, and closing by tap should work as before.

The lifetime of the banner is decided in the effect keyed on show. When show becomes true, the effect calls delay(5000) and then sets show back to false. The number is hard-coded, so nothing about the device or its user can change it. That is a poor fit for this banner, because it carries a title to read and also a view or play button and a close button to reach. Someone using a screen reader or a switch device can easily need more than five seconds, and the shortcut to the new file is then gone.

Compose already exposes what is needed. LocalAccessibilityManager gives a manager whose calculateRecommendedTimeoutMillis takes the timeout an app would like, plus flags for icons, text and controls, and returns the timeout it should use. I prefer this to a duration parameter on DownloadSuccessBottomModal, because a parameter would leave each caller to look up the same system setting. I also prefer it to simply raising the constant, which would keep the banner in everyone's way and still be a guess. All three flags are true here, since the banner has a thumbnail and a close icon, a title, and buttons. The controls flag matters most, because the system keeps a separate preference for content that must be acted on.

With no accessibility preference set, the present code waits 5000 ms, and the new code passes 5000 in and gets 5000 back, so the banner closes at the same moment. With the system's time to take action set to 30 seconds, the present code still closes after 5000 ms, whereas the new code waits 30000 ms. If the composition local holds null, the fallback is the same 5000 ms.

The manager can also answer Long.MAX_VALUE, meaning that the content should not time out at all. Passing that to delay is safe: the coroutine just stays suspended, and because the effect is still keyed on show, lowering the flag by a tap cancels it. The recommendation is read when the banner is raised, so a setting changed while the banner is on screen only counts from the next one. I accept that, since restarting the timer in the middle would be harder to explain. The composition local has to be read in the composable body, not inside the effect's coroutine, so it goes just above the effect.

The file's header comment says the flag is lowered five seconds later, which stops being the whole truth, so it needs rewording. A test should provide a fake manager through LocalAccessibilityManager and drive the clock by hand. It should pin down that a fake returning its input closes the banner after 5000 ms, that one returning 30000 keeps it up past 5000 ms and closes it at 30000 ms, and that one returning Long.MAX_VALUE leaves it up until the close icon is tapped.

@@ -2,8 +2,9 @@
  * Shows a short-lived bottom banner after a download completes, with a thumbnail, the file's
  * title, a view or play button and a close button. An incoming FileItem raises the banner only
  * when its id is not yet in alreadyIds, and that id is then recorded through addAlreadyId. The
- * local show flag drives everything: one effect raises it for a new item, another lowers it five
- * seconds later, and taps on the row, the action button or the close icon lower it at once. The
+ * local show flag drives everything: one effect raises it for a new item, another lowers it after
+ * five seconds, or later if the system's accessibility settings ask for more time, and taps on the
+ * row, the action button or the close icon lower it at once. The
  * action button sends images to onImageSelected and everything else to navToVideoItem.
  * FileThumbnail draws the poster with a type badge and an optional duration padded by
  * getnecessaryDisplayText.
@@ -47,6 +48,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -96,12 +98,24 @@
             }
         }
     }
+    // Read here because a composition local is not available inside the effect's coroutine.
+    val accessibilityManager = LocalAccessibilityManager.current
     // Restarts on every change of show, so closing the banner early cancels the pending delay and
     // a newly raised banner always gets a fresh timer.
     LaunchedEffect(show) {
         if (show) {
-            // Banner lifetime is 5000 ms unless it is dismissed sooner.
-            delay(5000)
+            // Banner lifetime is 5000 ms unless it is dismissed sooner or the user has asked the
+            // system for more time to read or to take action.
+            val defaultMillis = 5000L
+            // The banner holds a title, icons and buttons, so all three kinds of content count.
+            // The answer may be Long.MAX_VALUE, in which case the banner stays until it is tapped.
+            val visibleMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                originalTimeoutMillis = defaultMillis,
+                containsIcons = true,
+                containsText = true,
+                containsControls = true
+            ) ?: defaultMillis
+            delay(visibleMillis)
             show = false
         }
     }
